After a page of messages is merged, the message list tells the view the wrong things. When a later page arrives, the insert notification starts one position past the first new item. The load-more switch is also turned on only when the list is empty, so it goes off as soon as messages exist and comes on for an empty first page. The view should get the real start position of the appended items, and it should allow loading more exactly when the server reports a further page.

The presenter keeps one accumulated list in the messages field and reports every merge to the view from updateMessages. For page 1 the list is cleared and refilled, and the adapter gets DataSetChanged. For a later page the old size is captured as positionStart, the new items are appended, and the view gets ItemRangeInsert with positionStart + 1 as the start and messages.size() as the count. Both branches then call setLoadMoreEnabled(this.messages.size() == 0).

The insert notification is wrong. Adapter positions are zero-based. If the list already holds 20 items, the first appended item sits at position 20, which is exactly the old size. Passing positionStart + 1 tells the adapter the inserted range begins at 21 and ends one slot past the real end of the list. A RecyclerView-style adapter is then never told that item 20 was inserted, and it may fail its consistency check on the last position. The comment above positionStart already says it holds the old size, so the + 1 looks like a slip rather than an intended offset.

The load-more condition is inverted in spirit and ignores the pagination state entirely. With 20 messages loaded it evaluates to false, so infinite scrolling shuts off after the first page whatever has_next said. With an empty first page it evaluates to true and invites a request for page 2 that the server may have said does not exist. The presenter already tracks hasNext from has_next, and isLastPage exposes its negation to the fragment. So the value the view needs is hasNext itself. As I read the subscription chain, the pagination action is attached with doOnNext ahead of the response action. That means hasNext should already hold the current response's value when updateMessages runs. That ordering still has to be checked, and it is worth pinning down in a test.

I considered keeping the size check and combining it with hasNext, for example enabling load more only when the list is non-empty and a next page exists. That adds a rule nobody asked for. has_next is the server's own statement about further pages, and isLastPage already trusts it alone. Using hasNext keeps the switch consistent with what the fragment learns from isLastPage. I also move the setLoadMoreEnabled call out of the two branches into the final attached-view block. The value no longer depends on which branch ran, and the duplicate call can go. Within one merge, the order the view sees stays the same: the data notification first, then setLoadMoreEnabled, then setMessages.

Take two examples. First, 20 messages are loaded, page 2 returns 20 more and has_next is 1. Today the view gets ItemRangeInsert starting at 21 with count 20 and setLoadMoreEnabled(false). With the fix it gets start 20, count 20 and setLoadMoreEnabled(true). Second, page 1 returns an empty msgs array and has_next is missing. Today the view gets DataSetChanged and setLoadMoreEnabled(true). With the fix it gets DataSetChanged and setLoadMoreEnabled(false), because optInt gives 0 and hasNext is false.

Some edge cases. A later page that returns zero items still produces ItemRangeInsert with count 0 at the old size, which is harmless and unchanged apart from the start position. When the view is detached, nothing is called, as before. The error path does not touch the load-more switch, so after a failed request the view keeps whatever the last successful merge set. That matches how page is left alone on failure.

The comments need to follow. The positionStart comment now has to say the old size is also the first new position. The hasNext and isLastPage comments should say that this flag now drives the view's load-more switch as well as the fragment's last-page check.

A test should check three things. Appending to a 20-item list notifies an insert at 20 with the page's count. setLoadMoreEnabled receives true when has_next is non-zero and false when it is zero or missing, on both page 1 and later pages. hasNext is already updated when the merge for the same response reaches the view.

@@ -36,7 +36,8 @@
     private boolean refreshable = true;
     /**
      * Set from has_next; optInt gives 0 when the field is missing, so a missing field counts as
-     * the last page.
+     * the last page. It is updated before the same response's messages are merged, and that merge
+     * passes it to the view as the load-more switch.
      */
     private boolean hasNext;
     /**
@@ -79,19 +80,20 @@
             this.messages.addAll(messages);
             if (isViewAttached()) {
                 getView().notifyDataChanged(AdapterDataView.DataChangeType.DataSetChanged, 0, 0);
-                getView().setLoadMoreEnabled(this.messages.size() == 0);
             }
         } else {
-            // Taken before addAll so it holds the old size, for example 20 when 20 messages are
-            // already loaded.
+            // Taken before addAll so it holds the old size, which is also the zero-based position
+            // of the first appended item: with 20 messages already loaded, the new ones start at 20.
             int positionStart = this.messages.size();
             this.messages.addAll(messages);
             if (isViewAttached()) {
-                getView().notifyDataChanged(AdapterDataView.DataChangeType.ItemRangeInsert, positionStart + 1, messages.size());
-                getView().setLoadMoreEnabled(this.messages.size() == 0);
+                getView().notifyDataChanged(AdapterDataView.DataChangeType.ItemRangeInsert, positionStart, messages.size());
             }
         }
         if (isViewAttached()) {
+            // Loading more is allowed exactly when the server reported a further page for this
+            // response, which keeps the view in step with isLastPage.
+            getView().setLoadMoreEnabled(hasNext);
             getView().setMessages(messages);
         }
     }
@@ -153,7 +155,7 @@
 
     /**
      * Returns true until a response with a non-zero has_next arrives, including before the first
-     * load.
+     * load. After each merged page it is the opposite of the load-more switch given to the view.
      */
     public boolean isLastPage() {
         return !hasNext;
